Images larger than the 2000px limit come out smaller than they need to be. The downscaling moves in coarse steps, so a picture only slightly over the limit can lose half of each side or more, and that detail is gone before upload. Prepared images should have their larger side at 2000px whenever the source is bigger, and smaller images should keep their size. If memory runs out, a coarser picture is better than a crash. JPEG files will grow accordingly. The number returned by getCompressBitmap may differ, but must stay 1 for images kept at full size.

The limit in getCompressBitmap is 2000px on each side, but the code never aims for 2000. It raises inSampleSize from 1 in steps of 2 until both reported sides are at or below the limit, and then uses whatever the decoder returns. Subsampling is the only resizing, so the output size depends on which sample size first gets under the limit.

A 2400x1800 picture shows the loss. The bounds decode reports 2400, the loop sets sampleSize to 3, and the full decode uses that value. BitmapFactory documents that sample sizes which are not powers of two are rounded down to one, so 3 acts as 2 and the result is 1200x900. A decoder that honours 3 literally gives 800x600. Either way, a picture that is 400px too wide loses at least half of each side.

The loop has a second weakness. It re-reads outWidth and outHeight after changing inSampleSize and expects them to shrink. The platform documentation describes these fields, in bounds-only mode, as the size of the input without any scaling. The loop therefore ends only because the decoder in practice reports the sampled size. I prefer to read the bounds once and compute the rest with plain arithmetic.

The check placed before the first decode does nothing useful either. At that point option has only been constructed and told to decode bounds, so outHeight and outWidth are still 0 and the condition is always false. It can go together with the loop.

My approach has two stages. First I decode at the largest power of two that still leaves the larger side at 2000 or more, and then I scale down to exactly 2000. Merely replacing the steps 3, 5, 7 with 2, 4, 8 would make the sample sizes honest, but 2400x1800 would still become 1200x900. Decoding everything at full size and scaling afterwards would give the right dimensions, but it would waste a lot of memory on large camera pictures. With the power of two first, the remaining scale factor stays at about one half or more, which bilinear filtering handles well.

The scaling belongs in the matrix that already performs the rotation. Today rotateIfPortrait and rotateBitmap each build a Matrix and call Bitmap.createBitmap. I let rotateIfPortrait choose only the angle and hand over to one function, rotateAndFit, which adds a uniform postScale when the bitmap is over the limit. A uniform scale commutes with a rotation, so the order does not matter, and one createBitmap call avoids a second intermediate copy. The scale comes from the dimensions of the decoded bitmap rather than from the bounds, so any rounding in the decoder is absorbed.

With the new lines, 2400x1800 gets sample size 1, because 2400 / 2 is 1200 and below the limit. The matrix then scales by 2000 / 2400 and the result is 2000x1500. A 4100x3000 picture gets sample size 2, decodes to 2050x1500 and is scaled to 2000x1463. Under the present loop, with power-of-two rounding, the same picture reports 2050 at sample size 3, moves on to 5, and ends at 1025x750.

Images within the limit must not change. For 1600x1200 the sample size is 1, no scale is added, and only the rotation remains, as today. Exactly 2000 also counts as within the limit, since both the present and the new comparison are strictly greater than. Nothing is ever enlarged.

The first value of the returned Pair needs care. compressPixel uses it to choose quality 100 for values up to 1 and 95 otherwise. If I returned the new sample size, 2400x1800 would report 1 and be written at quality 100 although it has been scaled down. I return a reduction factor instead, which is the larger side divided by 2000 and rounded up. It is 1 for images that keep their size and at least 2 for every reduced one, so the quality rule still holds. For 4000x3000 the number changes from 3 to 2. Other callers of getCompressBitmap, if there are any, probably only compare it with 1, but that should be checked.

The cost of the change is peak memory. A 3999x2999 picture is now decoded at full size, because 3999 / 2 is 1999, and at four bytes per pixel that is about 48 MB. The existing catch handles only Exception, so an OutOfMemoryError would pass through it. I therefore catch that error around the first attempt and try once more with twice the sample size, which needs about a quarter of the memory. That result may fall below 2000, and the reduction factor is raised to at least the coarser sample size so that quality 100 is not chosen for it. If the second attempt also runs out of memory, the error propagates as it would today.

For the same reason I release bitmaps early. rotateAndFit recycles its input when createBitmap returns a different object. The identity check is essential, because createBitmap may return the source itself when the bitmap is immutable and the matrix is the identity. compressPixel recycles the final bitmap once it has been written, which is safe because only the File leaves that function.

Failure handling should look the same from outside. Today a null from decodeFileDescriptor reaches the rotation functions and ends in a NullPointerException, which the catch turns into the failure toast and a null bitmap. I throw an IOException at that point, and the same catch block handles it. When the bounds cannot be read, both sides are typically -1, which yields sample size 1 and reduction 1, so the Pair is still 1 and null. Reusing the descriptor for several decodes is fine, since decodeFileDescriptor is documented to leave its position unchanged, and the present code already relies on that.

The meaning of isRotate stays as it is. True forces landscape by shape alone, and false applies the angle from getExifRotation. ImageUploadHelper calls compressPixel with false, so its uploads take the EXIF path, and they get larger files whenever the present loop would take the larger side below 2000. That is the intended effect, although any size limit on the receiving side should be checked.

Tests should pin down the dimensions for 1600x1200, 2000x1500, 2001x1500, 2400x1800 and 4000x3000, with both values of isRotate. A portrait 3000x4000 with isRotate true should become 2000x1500. The returned number should be 1 for the first two sizes and 2 for the other three. A very narrow image such as 3999x1 is worth adding, because its short side must still round to 1 and not to 0. An unreadable file should still give a null bitmap.

@@ -1,10 +1,10 @@
 /*
  * Turns an image URI into a downscaled, rotated JPEG in the app's external cache, and maps file
- * paths back to URIs. compressPixel calls getCompressBitmap, which picks a sample size that keeps
- * both sides within 2000px, decodes the image, and then either forces landscape or applies the
- * EXIF rotation from getExifRotation. Before Android N, getExifRotation needs getPathFromUri to
- * get a file path. Cache files carry a caller prefix plus a timestamp, and deleteCacheFile removes
- * them by that same prefix.
+ * paths back to URIs. compressPixel calls getCompressBitmap, which decodes the image at a
+ * power-of-two sample size, scales the larger side down to 2000px, and either forces landscape or
+ * applies the EXIF rotation from getExifRotation. Before Android N, getExifRotation needs
+ * getPathFromUri to get a file path. Cache files carry a caller prefix plus a timestamp, and
+ * deleteCacheFile removes them by that same prefix.
  */
 package com.velmebex.backyard.util
 
@@ -27,10 +27,14 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ImageUtils2 {
+
+    /** The most pixels that either side of a prepared image may have. */
+    private const val MAX_SIDE = 2000
 
     /**
      * File URIs and URIs with no scheme give their path. Content URIs give the DATA column of the
@@ -97,35 +101,82 @@
 
     /**
      * A portrait bitmap (taller than wide) is turned a quarter turn counter-clockwise into
-     * landscape, so 3000x4000 becomes 4000x3000. Square and landscape bitmaps keep their
-     * orientation.
+     * landscape, so 1500x2000 becomes 2000x1500. Square and landscape bitmaps keep their
+     * orientation. All of them are fitted to MAX_SIDE.
      */
     private fun rotateIfPortrait(file: Bitmap): Bitmap {
-        val matrix = Matrix()
-        val imgHeight = file.height
-        val imgWidth = file.width
-        matrix.setRotate(
-            if (imgHeight > imgWidth) {
-                -90f
-            } else {
-                0f
-            }
-        )
-        return Bitmap.createBitmap(file, 0, 0, imgWidth, imgHeight, matrix, true)
-    }
-
-    private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
+        return rotateAndFit(if (file.height > file.width) -90 else 0, file)
+    }
+
+    /**
+     * Turns the bitmap by the angle and, in the same step, scales its larger side down to
+     * MAX_SIDE. Smaller bitmaps are never enlarged. The bitmap passed in is recycled unless it is
+     * itself the result.
+     */
+    private fun rotateAndFit(angle: Int, bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val largestSide = maxOf(bitmap.width, bitmap.height)
+        if (largestSide > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / largestSide
+            matrix.postScale(scale, scale)
+        }
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
+        return result
+    }
+
+    /**
+     * The largest power of two that still leaves the larger side at MAX_SIDE or more, or 1 when
+     * there is none. rotateAndFit does the rest, so no detail is lost beyond what the limit asks.
+     */
+    private fun sampleSizeFor(largestSide: Int): Int {
+        var sampleSize = 1
+        while (largestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * How many times the larger side exceeds MAX_SIDE, rounded up. It is 1 for an image within the
+     * limit and at least 2 for any other.
+     */
+    private fun reductionFor(largestSide: Int): Int {
+        return if (largestSide > MAX_SIDE) {
+            (largestSide + MAX_SIDE - 1) / MAX_SIDE
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Decodes the image at the given sample size, then turns it and fits it to MAX_SIDE. An image
+     * that cannot be decoded gives an IOException.
+     */
+    private fun decodeFitted(fd: FileDescriptor?, fileUri: Uri, sampleSize: Int, isRotate: Boolean): Bitmap {
+        val option = BitmapFactory.Options()
+        option.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFileDescriptor(fd, null, option)
+            ?: throw IOException("Image could not be decoded")
+        // True forces landscape by shape alone and ignores EXIF. False applies the EXIF rotation
+        // instead.
+        return if (isRotate) {
+            rotateIfPortrait(source)
+        } else {
+            rotateAndFit(getExifRotation(fileUri), source)
+        }
     }
 
     /**
      * Returns the JPEG file, or null when decoding failed or compress reported failure. Quality is
-     * 100 for a full-size decode (sample size 1) and 95 when the image was downsampled.
+     * 100 for an image that keeps its size (reduction 1) and 95 for a reduced one.
      */
     fun compressPixel(filePath: Uri, cachePrefix: String, isRotate: Boolean = true): File? {
-        val (sampleSize, bitmap) = getCompressBitmap(filePath, isRotate)
+        val (reduction, bitmap) = getCompressBitmap(filePath, isRotate)
         if (bitmap == null) {
             return null
         }
@@ -134,9 +185,10 @@
                 "${cachePrefix}_${System.currentTimeMillis()}.jpg")
 
         return BufferedOutputStream(FileOutputStream(file)).use {
-            val quality = if (sampleSize <= 1) 100 else 95
+            val quality = if (reduction <= 1) 100 else 95
             return@use bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it).also { _ ->
                 it.flush()
+                bitmap.recycle()
             }
         }.run {
             if (this) file else null
@@ -159,49 +211,40 @@
     }
 
     /**
-     * Returns the sample size together with the bitmap. A decode or rotation exception shows a
-     * failure toast and leaves the bitmap null. Bounds-only decodes choose the size, then one full
-     * decode uses it.
+     * Returns the reduction together with the bitmap, whose sides are at most MAX_SIDE. The
+     * reduction is 1 for an image that keeps its size and greater for a reduced one. A decode or
+     * rotation exception shows a failure toast and leaves the bitmap null. One bounds-only decode
+     * chooses the sample size for the full decode, which is repeated once at a coarser size when
+     * memory runs out.
      */
     fun getCompressBitmap(fileUri: Uri, isRotate: Boolean = true): Pair<Int, Bitmap?> {
         val option = BitmapFactory.Options()
         option.inJustDecodeBounds = true
-        var sampleSize = 1
         val pfd = ExpressApplication.instance().contentResolver?.openFileDescriptor(fileUri, "r")
 
-        if (option.outHeight > 2000 || option.outWidth > 2000) {
-            sampleSize = 2
-        }
         return pfd.use {
             val bitmap: Bitmap?
             val fd = it?.fileDescriptor
             BitmapFactory.decodeFileDescriptor(fd, null, option)
-            // Raise the sample size until both decoded sides fit within 2000px
-            while (option.outHeight > 2000 || option.outWidth > 2000) {
-                // Steps of 2 from a start of 1 give 3, 5, 7. A 4000x3000 image first reports width
-                // 4000, so sampleSize becomes 3, and the re-read width of at most 2000 ends the
-                // loop.
-                sampleSize += 2
-                option.inSampleSize = sampleSize
-                BitmapFactory.decodeFileDescriptor(fd, null, option)
-            }
-            option.inJustDecodeBounds = false
-            option.inSampleSize = sampleSize
+            val largestSide = maxOf(option.outWidth, option.outHeight)
+            val sampleSize = sampleSizeFor(largestSide)
+            var reduction = reductionFor(largestSide)
             bitmap = try {
-                val source = BitmapFactory.decodeFileDescriptor(fd, null, option)
-                // True forces landscape by shape alone and ignores EXIF. False applies the EXIF
-                // rotation instead.
-                if (isRotate) {
-                    rotateIfPortrait(source)
-                } else {
-                    rotateBitmap(getExifRotation(fileUri), source)
+                try {
+                    decodeFitted(fd, fileUri, sampleSize, isRotate)
+                } catch (e: OutOfMemoryError) {
+                    // Twice the sample size needs about a quarter of the memory. The result may
+                    // end up below MAX_SIDE, so it always counts as reduced.
+                    val coarserSize = sampleSize * 2
+                    reduction = maxOf(reduction, coarserSize)
+                    decodeFitted(fd, fileUri, coarserSize, isRotate)
                 }
             } catch (e: java.lang.Exception) {
                 Toast.makeText(ExpressApplication.instance(),
                     ExpressApplication.instance().getString(R.string.failed),Toast.LENGTH_SHORT).show()
                 null
             }
-            Pair(sampleSize, bitmap)
+            Pair(reduction, bitmap)
         }
     }
 
